A listener handed an AnalyticsEvents batch can only ask about one event at a time through containsEvent. To find out whether any of several events happened, to walk the flagged events in order, or to fetch the EventTime of a particular event, it has to reach into the raw Tracks flags and the eventTimes array. The batch should answer these questions itself, so onEvents implementations stay short.

AnalyticsEvents keeps two things. One is the Tracks flag set. The other is a SparseArray copy of event times. The constructor loops from 0 to flagArray.size(), takes tracks.get(i) as the event flag, and appends that event's EventTime under the same key. Only flagged events end up in the copy. The only query the class offers is containsEvent, which reads tracks.flags.get(event).

An onEvents implementation that reacts to, say, either of two events has to chain containsEvent calls. To iterate the batch it has to know that tracks.get(i) yields the i-th flag and that flags.size() bounds the loop. To learn when an event happened it has to read eventTimes directly. Those are details of how the batch is built, and every listener would repeat them.

I plan to add four small methods next to containsEvent, all resting on what the constructor already establishes:
- containsAny takes a varargs list of events and returns true as soon as containsEvent is true for one of them. An empty list gives false.
- size returns tracks.flags.size(), the same bound the constructor loops to.
- get(index) returns tracks.get(index), the same flag the constructor used as a key at that position. Iterating 0 to size() with get therefore visits the events in the order their times were appended.
- getEventTime(event) returns eventTimes.get(event).

I considered having getEventTime throw for an unflagged event, mirroring the constructor's eventTime.getClass() check. I decided against it. SparseArray.get already returns null for a missing key, and a listener that first calls containsEvent never sees that case. The javadoc says so. Turning eventTimes into a Map or exposing the flags differently would break callers that read the public fields, so both fields stay as they are.

Take a batch where tracks.get(0) gives 3 and tracks.get(1) gives 7, so the copy holds keys 3 and 7:
- Today the listener writes containsEvent(1) || containsEvent(7) and eventTimes.get(7).
- With the new methods, containsAny(1, 7) is true, probably because flags marks 7. containsAny(1, 5) is false, and containsAny() is false.
- get(1) returns 7, and getEventTime(7) returns the same EventTime instance that was copied in.
- getEventTime(5) returns null, since the constructor never appended key 5.

Nothing existing changes. The constructor, containsEvent and both public fields behave as before. The call in RemoteConfigContinuation that builds the batch still compiles unchanged.

Tests should check these points:
- containsAny with no arguments is false.
- containsAny is true when only the last argument is flagged.
- size() and get(i) reproduce the flags in constructor order.
- getEventTime returns the stored instance for a flagged event and null for an unflagged one.

The file's header comment describes AnalyticsEvents only as a pairing of flags and times, so I extend it to mention the new queries.

@@ -3,7 +3,9 @@
  * EventTime holds a timeline, window index, media period id and position twice, once for the event
  * and once with the current prefix, plus a realtime and a buffered duration, and compares them
  * field by field. AnalyticsEvents pairs a Tracks flag set with a SparseArray that maps each
- * flagged event to its EventTime. onEvents receives such a batch together with the player.
+ * flagged event to its EventTime, and can be iterated by index, asked whether any of several
+ * events is present, or asked for the EventTime of one flagged event. onEvents receives such a
+ * batch together with the player.
  */
 package app.callbacks2;
 
@@ -177,6 +179,36 @@
         public final boolean containsEvent(int event) {
             return tracks.flags.get(event);
         }
+
+        /**
+         * Returns true if at least one of the given events is flagged; false for an empty list.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (containsEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Number of flagged events in this batch. */
+        public final int size() {
+            return tracks.flags.size();
+        }
+
+        /**
+         * Returns the flagged event at the given index, in the same order the constructor copied
+         * the event times.
+         */
+        public final int get(int index) {
+            return tracks.get(index);
+        }
+
+        /** Returns the EventTime of a flagged event, or null if the event was not flagged. */
+        public final EventTime getEventTime(int event) {
+            return eventTimes.get(event);
+        }
     }
 
 }
